FancyButtonTube forgets what was done to it whenever it rebuilds its buttons. Changing the labels, size, font flag or listener silently loses the selected button, re-enables disabled ones and breaks a link to another tube, while the discarded buttons pile up in the button groups. removeButton is no better: the button stays on the panel and is tracked again after the next rebuild.

Selection, disabled state and links should survive a rebuild for buttons whose name remains, without notifying the listener. A removed button should vanish from the panel, the groups and the reported labels, and stay gone until new labels name it.

The root of the trouble is that every setter except the indexed setButtonLabels goes through setButtons, which calls removeAll and allocates a new FancyToggleButton array. The new buttons start in their default state, and nothing reads the old ones before they are dropped. Anything a caller has done to a button since the last build therefore disappears, even when the call that triggers the rebuild has nothing to do with that button, such as replacing the listener.

This order of calls is realistic. Callers make a tube and then adjust it with setButtonLabels, setButtonSize(75) and addFancyButtonTubeListener, and others call enableButton or link two tubes together. Today such code is correct only if the adjusting calls all come first, and nothing in the method names hints at that.

The groups have a second fault. setButtons ends with setButtonGroup(moButtonGroup), and moButtonGroup is a final field that lives as long as the tube. Each rebuild adds another set of buttons and never takes the earlier set out. If a discarded button is the selected one, the group also goes on holding its model as the selection, so getButtonGroup().getSelection() describes a button nobody can see.

Links have the same gap. link(FancyButtonTube) puts the current buttons into the other tube's group and records nothing, and its own comment admits that buttons from a later rebuild join only this tube's group. After one size change the two tubes each accept a selection of their own. I want a list of linked groups, filled by link and replayed on every rebuild.

I could make some setters skip the rebuild instead, the listener setter being the obvious candidate. That would help only that setter, and labels can be changed in place and take effect at the next rebuild, so a caller may be relying on any setter to bring them in. Leaving every setter as it is and making the rebuild itself careful covers them all and changes no timing.

So setButtons holds on to the earlier array, takes those buttons out of all their groups, builds as before, joins the new buttons to the same groups, and then hands the state over. The joining order matters. A Swing toggle model remembers only the group it was added to last, so I join the tube's own group first and the linked groups afterwards, in the order the links were made. That gives the new buttons the same effective group the old ones had. If the same link is made twice, the list holds the group twice and the buttons leave it twice, so additions and removals stay balanced.

State is matched by name, because the name is the key that the lookup methods and the listener already use. A button whose label has changed counts as a different button and starts fresh. Two buttons may share a name, so I do not collect names in a set: each earlier button is used up once matched, and the second "Mine" gets the state of the second earlier "Mine". The comparison uses Objects.equals, so a null label causes no new failure while state is handed over.

The selection goes back through setSelected(true), not doClick. In Swing, setSelected does not fire an action event, so the listener hears nothing, which is right because the user has pressed nothing. Calling doClick would report a choice every time someone changed the size. A caller that does call selectButton after a rebuild should still get its notification, since clicking a button that is already selected in a group fires the action all the same.

One case needs care. ButtonGroup.remove clears the group's selection if the button being removed holds it, so normally the group has no selection when I restore. If it still has one, that belongs to a button this rebuild does not touch, perhaps in the linked tube. This can happen when two tubes each had a selection at the moment they were linked. Restoring mine then would switch the other one off as a side effect of a resize, so I restore only when the effective group's getSelection() is null.

removeButton has to change as well, or the rebuild would undo it. It filters only moButtons, so the button stays on the panel, as its comment says, and because the label is left in place the next setButtons creates the button again. I filter the labels instead and rebuild. Label i belongs to button i, so I test the button's name and keep the label at the same index, which stays correct even if that label has been rewritten since the last build. This also means the two arrays always have equal length. The shorter label array is a new one, so an array the caller passed in is not modified. If no name matches, the method returns without rebuilding.

The default tube shows the difference. It has the labels "Fancy" and "Tube" and size 100, so its preferred width is 2 * 100 + 5 = 205. After removeButton("Tube") the present code has one entry in moButtons, two buttons on the panel and a width of 205, and a following setButtonSize(75) puts two entries back with a width of 155. With the new code the panel holds one button at a width of 105 straight away, getButtonLabels() returns only "Fancy", and setButtonSize(75) gives one button at a width of 80.

For the state, take the same default tube with "Tube" selected and "Fancy" disabled, then call setButtonSize(75). At present both new buttons come up enabled and unselected, and the group contains four buttons, two of them discarded. With the new code "Tube" is selected, "Fancy" is disabled, and the group contains two buttons. If the labels are then set to "Fancy" and "Other", the disabled state stays with "Fancy" and nothing is selected, because "Tube" has no successor. Removing the selected button likewise leaves no selection, and the listener is not told.

Because removeButton can now change a tube that is already on screen, setButtons finishes with revalidate and repaint; both are harmless while the tube has no parent. I also start moButtons as an empty array instead of null, so the first build, which runs from a constructor, has nothing to release and needs no special case. The class comment and the comment on link both describe the old behaviour and have to say what now happens.

Tests should pin down that selection and disabled state survive each setter with a listener that counts calls and stays at zero, that the group's button count equals the label count after several rebuilds, and that a linked tube still clears its partner after a resize. They should also cover duplicate names with only the first one disabled, the removal widths above, removal of an unknown name, and a removed label that returns through setButtonLabels. Code that indexes into getButtonLabels after a removal sees shifted positions, so any such caller still has to be checked.

@@ -3,8 +3,10 @@
  * which one was pressed. Each setter for labels, size, font flag or listener calls setButtons,
  * which clears the panel and builds a fresh button array, putting button i in grid column i. A
  * button's name is its label, and that name is what actionPerformed passes to the single listener
- * and what selectButton, enableButton and removeButton match on. Every rebuild adds its buttons to
- * the same ButtonGroup, and link can join buttons with another group.
+ * and what selectButton, enableButton and removeButton match on. A rebuild takes the old buttons
+ * out of every ButtonGroup they joined, puts the new ones into the same groups, and hands the
+ * selected and disabled states on to new buttons of the same name. link can join buttons with
+ * another group, and removeButton drops the label too, so a removed button does not come back.
  */
 package com.ralbera.fancy;
 
@@ -14,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -51,9 +56,13 @@
   private int size = 100;
   private boolean useDialogFont = true;
   private String[] buttonLabels = {"Fancy", "Tube"};
-  private FancyToggleButton[] moButtons = null;
+  // Empty rather than null, so that the first build has no earlier buttons to release.
+  private FancyToggleButton[] moButtons = new FancyToggleButton[0];
   private FancyButtonTubeListener moListener = null;
   private final ButtonGroup moButtonGroup = new ButtonGroup();
+  // Groups of the tubes this one was linked to, in link order. A group linked twice is held twice,
+  // just as the buttons are then in it twice.
+  private final List<ButtonGroup> moLinkedGroups = new ArrayList<ButtonGroup>();
 
   public void setButtonLabels(String[] buttons) { 
     buttonLabels = buttons; 
@@ -116,6 +125,9 @@
   
   private void setButtons(String[] oButtonIdentifiers, FancyButtonTubeListener oListener,
                           int iButtonSize, boolean bUseDialogFont) {
+    FancyToggleButton[] oEarlierButtons = moButtons;
+    // The groups outlive a rebuild, so buttons that did not leave them would pile up there.
+    leaveGroups(oEarlierButtons);
     // Clearing first keeps the earlier buttons from staying beside the new ones.
     removeAll();
     moButtons = new FancyToggleButton[oButtonIdentifiers.length];
@@ -155,7 +167,66 @@
     int iMinWidth = (moButtons.length * iButtonSize) + 5;
     setPreferredSize(new Dimension(iMinWidth, 30));
     setMinimumSize(new Dimension(iMinWidth, 30));
+    joinGroups();
+    carryOverState(oEarlierButtons);
+    // A tube that is already on screen has to be laid out and painted again.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Puts the current buttons into this tube's own group and then into each linked group. A button
+   * obeys the group it joined last, so the latest link wins.
+   */
+  private void joinGroups() {
     setButtonGroup(moButtonGroup);
+    for (ButtonGroup oLinkedGroup : moLinkedGroups) {
+      setButtonGroup(oLinkedGroup);
+    }
+  }
+
+  private void leaveGroups(FancyToggleButton[] oButtons) {
+    for (int i = 0; i < oButtons.length; i++) {
+      moButtonGroup.remove(oButtons[i]);
+      for (ButtonGroup oLinkedGroup : moLinkedGroups) {
+        oLinkedGroup.remove(oButtons[i]);
+      }
+    }
+  }
+
+  /**
+   * Hands the disabled and selected states of the earlier buttons to the current buttons of the
+   * same name. setSelected fires no action event, so the listener is not notified.
+   */
+  private void carryOverState(FancyToggleButton[] oEarlierButtons) {
+    List<FancyToggleButton> oUnmatched =
+        new ArrayList<FancyToggleButton>(Arrays.asList(oEarlierButtons));
+    ButtonGroup oActiveGroup = moButtonGroup;
+    if (!moLinkedGroups.isEmpty()) {
+      oActiveGroup = moLinkedGroups.get(moLinkedGroups.size() - 1);
+    }
+    for (int i = 0; i < moButtons.length; i++) {
+      FancyToggleButton oEarlier = takeByName(oUnmatched, moButtons[i].getName());
+      if (oEarlier == null) continue;
+      if (!oEarlier.isEnabled()) moButtons[i].setEnabled(false);
+      // A selection still in the group belongs to a button outside this rebuild and is left alone.
+      if (oEarlier.isSelected() && oActiveGroup.getSelection() == null) {
+        moButtons[i].setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the first button with the name, or returns null. Taking it out of the list
+   * lets buttons that share a name pair up in order.
+   */
+  private static FancyToggleButton takeByName(List<FancyToggleButton> oButtons, String sName) {
+    for (int i = 0; i < oButtons.size(); i++) {
+      if (Objects.equals(oButtons.get(i).getName(), sName)) {
+        return oButtons.remove(i);
+      }
+    }
+    return null;
   }
 
   private void setButtonGroup(ButtonGroup oButtonGroup) {
@@ -181,18 +252,24 @@
     return moButtonGroup;
   }
 
+  /**
+   * Takes every button whose name matches ident off the panel, out of its groups and out of the
+   * labels, so it returns only when new labels name it again. The remaining labels go into a new
+   * array, which leaves an array passed in by the caller as it was.
+   */
   public void removeButton(String ident) {
     int newIndex = 0;
-    // Drops every button whose name matches ident. Buttons stay on the
-    // panel.
-    FancyToggleButton[] newButtons = new FancyToggleButton[moButtons.length];
+    String[] newLabels = new String[moButtons.length];
     for (int i = 0; i < moButtons.length; i++) {
-      FancyToggleButton oButton = moButtons[i];
-      if (!oButton.getName().equals(ident))
-        newButtons[newIndex++] = oButton;
-    }
+      // Label i belongs to button i, even if its text was changed since the last rebuild.
+      if (!moButtons[i].getName().equals(ident))
+        newLabels[newIndex++] = buttonLabels[i];
+    }
+    // Without a match there is nothing to rebuild.
+    if (newIndex == moButtons.length) return;
     // Trims to the kept count: with two buttons and one match, newIndex is 1.
-    moButtons = Arrays.copyOf(newButtons, newIndex);
+    buttonLabels = Arrays.copyOf(newLabels, newIndex);
+    setButtons(buttonLabels, moListener, size, useDialogFont);
   }
   
   /**
@@ -218,10 +295,11 @@
 
   /**
    * Adds this tube's current buttons to the other tube's group, so a selection there clears them;
-   * buttons from a later rebuild join only this tube's own group.
+   * the group is remembered, so buttons from a later rebuild join it as well.
    */
   public void link(FancyButtonTube oFancyTube) {
     setButtonGroup(oFancyTube.moButtonGroup);
+    moLinkedGroups.add(oFancyTube.moButtonGroup);
   }
 
   /**
